Coordinates near the equator or the prime meridian go out in scientific notation. A latitude of 0.0004 is written as "4.0E-4" in the lat attribute. Very large floating accuracy or signal strength values are affected the same way, for example "1.2E7". A receiver expecting a plain decimal number may reject the presence update or misread the location. Every numeric location attribute should be written in plain decimal notation, keeping the digits written today. Values already written without an exponent must come out exactly as they do now.

The location element gets its lat and long attributes from String.valueOf applied to loc.position.latitude and loc.position.longitude. The signalstrength and accuracy attributes are built the same way, by String.valueOf on the field. For integral types that is harmless. For float or double it is not. Java's decimal rendering of floating values switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. A double latitude of 0.0004 becomes "4.0E-4", and -0.0005 becomes "-5.0E-4".

Coordinates are very likely floating values, and that switch happens within about a hundred metres of the equator or the prime meridian. Those are real places people stand. The attribute then carries an exponent form that a receiver parsing a plain decimal number may reject or misread. Nothing in this writer signals the problem, so the presence update goes out looking valid.

I do not know the exact declared types of signalStrength and accuracy. They are probably numeric wrappers of some kind. If either is a Float or Double, a large value such as 1.2E7 hits the same switch at the upper bound. If they are Integer, String.valueOf never produces an exponent. I treat them the same way as the coordinates, since the fix has to be harmless for integral values anyway.

I can see three ways to fix this. The obvious one is BigDecimal with toPlainString. But BigDecimal.valueOf takes a double, so a float field would be widened first. A latitude like 52.1f would then print as 52.099998474121094 instead of today's "52.1", which changes output for perfectly ordinary values. The BigDecimal constructor is worse, because it exposes the full binary expansion. A second option is fixed-precision rounding, for example multiplying and truncating to six places. That would alter every coordinate written today and quietly drop precision.

What I want is to keep exactly the digits String.valueOf chooses and only move the decimal point. So I rewrite the text rather than the number. I take the string String.valueOf already produces. If it contains no 'E' it is returned untouched, which guarantees byte-for-byte identical output for every value that works today. This also covers "NaN" and "Infinity", since neither contains a capital E. Otherwise I split the text into the mantissa and the exponent. The exponent is parsed with Integer.parseInt, which accepts the leading minus sign that negative exponents carry; Java's rendering never writes a plus sign. I then remember and remove a leading minus on the mantissa. I join its digits without the point and shift the point position by the exponent.

Trailing zeros left over from the mantissa's ".0" are stripped from the digit run, always keeping at least one digit. That way "4.0E-4" becomes "0.0004" rather than "0.00040". Three cases follow from where the point lands. If it lands at or before the first digit, the result is "0." followed by the needed leading zeros and then the digits. If it lands at or past the last digit, the digits are padded with zeros and ".0" is appended. That matches the style String.valueOf uses for smaller whole values such as "9999999.0". Otherwise the point is inserted inside the digit run.

I check this against real inputs. A latitude of 0.0004 today gives lat="4.0E-4". The mantissa digits are "40", stripped to "4", and the point position is 1 - 4 = -3. That yields "0." plus three zeros plus "4", which is "0.0004". A value of 1.2345678E-5 has digits "12345678" and point position -4, which gives "0.000012345678". A floating accuracy of 1.2E7 today gives "1.2E7". Its digits are "12" with point position 8, so it becomes "12000000.0". A longitude of 13.4 gives "13.4" before and after. So does 0.0, which Java writes as "0.0" with no exponent. A negative value like -5.0E-4 keeps its sign and becomes "-0.0005".

The helper lives as a private static method in this class. Nothing outside depends on it, and it uses only String, StringBuffer and Integer.parseInt. StringBuffer keeps it usable even on a slim Java profile, which the kxml2 WBXML serializer suggests is a possible target. Callers are unaffected. RequestController still enqueues the writer with a ContactInfo, and the network feed test still adds it as a sub-request through the same constructor. No attribute names, ordering or conditions change. The cell attributes remain inside the cellId check. lat and long are still written whenever position is non-null, and the lac, mcc, mnc and timestamp lines are untouched.

The presence and location timestamps are long divisions and can never carry an exponent, so I leave them alone. Wrapping them would only add noise. The sharing and geosource attributes are fixed names with empty values and are unaffected. The header comment describing the element should mention that numeric attributes are written in plain decimal notation. I also extend the lat/long comment so the next reader knows why the values are not passed straight through String.valueOf.

Edge cases I consider are mostly about whether the text rewriting can misfire. An Integer or Long value never contains 'E', so it passes unchanged. Negative zero renders as "-0.0" without an exponent and is also unchanged. A mantissa without a point does not come out of Java's rendering, but I handle it anyway by treating the whole mantissa as the digit run, so the method is not fragile. A large positive exponent only pads zeros, and a large negative one only prefixes zeros. No arithmetic is done on the value itself, so no rounding can creep in. The plain text also parses back to exactly the same double, because the significant digits are identical.

A test for this class should serialize a contact whose position has latitude 0.0004 and longitude -0.0005. It should assert that the lat and long attributes are "0.0004" and "-0.0005". A second case should pin that a normal coordinate such as 52.5 stays "52.5". It should also pin that 0.0 stays "0.0", to prove values without an exponent pass through unchanged. If accuracy is a floating type, a value of 1.2E7 should yield "12000000.0". A separate check with an integral accuracy would confirm that those values are never touched.

@@ -2,7 +2,8 @@
  * Serializes a contact's presence as WBXML: a presence element with availability, name and
  * timestamp attributes, an optional location child and an optional message child. Each part is
  * written only when its field is non-null. Enumerated codes become empty attributes whose names
- * carry the value.
+ * carry the value. Numeric location attributes are always written in plain decimal notation,
+ * never in the exponent form that String.valueOf uses for very small or very large values.
  */
 import java.io.IOException;
 
@@ -59,15 +60,16 @@
 				if(null != loc.lac) out.attribute("", "lac", loc.lac);
 				if(null != loc.mcc) out.attribute("", "mcc", loc.mcc);
 				if(null != loc.mnc) out.attribute("", "mnc", loc.mnc);
-				if(null != loc.signalStrength) out.attribute("", "signalstrength", String.valueOf(loc.signalStrength));
+				if(null != loc.signalStrength) out.attribute("", "signalstrength", plainNumber(String.valueOf(loc.signalStrength)));
 				if(null != loc.timestamp) out.attribute("", "timestamp", String.valueOf(loc.timestamp.longValue() / 1000));
-				if(null != loc.accuracy) out.attribute("", "accuracy", String.valueOf(loc.accuracy));
+				if(null != loc.accuracy) out.attribute("", "accuracy", plainNumber(String.valueOf(loc.accuracy)));
 			}
 			
-			// lat and long are written whether or not any cell data exists.
+			// lat and long are written whether or not any cell data exists. Coordinates close to
+			// zero would otherwise come out as "4.0E-4", so they go through plainNumber.
 			if(null != loc.position) {
-				out.attribute("", "lat", String.valueOf(loc.position.latitude));
-				out.attribute("", "long", String.valueOf(loc.position.longitude));
+				out.attribute("", "lat", plainNumber(String.valueOf(loc.position.latitude)));
+				out.attribute("", "long", plainNumber(String.valueOf(loc.position.longitude)));
 			}
 
 			if(null != loc.sharing) {
@@ -123,4 +125,53 @@
 		
 		out.endTag("", "presence");
 	}
+
+	/*
+	 * Rewrites a number produced by String.valueOf in plain decimal notation. Float and double
+	 * values below 10^-3 or from 10^7 upwards come out as "4.0E-4" or "1.2E7"; those become
+	 * "0.0004" and "12000000.0" with the same significant digits. Text without an exponent,
+	 * including integral values, "NaN" and "Infinity", is returned unchanged.
+	 */
+	private static String plainNumber(String text) {
+		int e = text.indexOf('E');
+		if(e < 0) return text;
+		String mantissa = text.substring(0, e);
+		int exponent = Integer.parseInt(text.substring(e + 1));
+		boolean negative = mantissa.startsWith("-");
+		if(negative) mantissa = mantissa.substring(1);
+		
+		int dot = mantissa.indexOf('.');
+		String digits;
+		int point;
+		if(dot < 0) {
+			digits = mantissa;
+			point = mantissa.length();
+		} else {
+			digits = mantissa.substring(0, dot) + mantissa.substring(dot + 1);
+			point = dot;
+		}
+		point += exponent;
+		
+		// Drop the trailing zeros left by the mantissa's ".0", keeping at least one digit.
+		int end = digits.length();
+		while(end > 1 && digits.charAt(end - 1) == '0') end--;
+		digits = digits.substring(0, end);
+		
+		StringBuffer result = new StringBuffer();
+		if(negative) result.append('-');
+		if(point <= 0) {
+			result.append("0.");
+			for(int i = point; i < 0; i++) result.append('0');
+			result.append(digits);
+		} else if(point >= digits.length()) {
+			result.append(digits);
+			for(int i = digits.length(); i < point; i++) result.append('0');
+			result.append(".0");
+		} else {
+			result.append(digits.substring(0, point));
+			result.append('.');
+			result.append(digits.substring(point));
+		}
+		return result.toString();
+	}
 }
